The three tabs of the expense list share one model, and its current-tab marker can be changed while another tab's load is still running. Switching tabs or pulling a second list then sends a result to the wrong tab and mixes up paging and refresh indicators.

Each load should finish for the tab that asked for it before the next begins, with none dropped. Opening an empty tab or reloading after another screen should always start at page 1 and count as a plain load, not inherit the last pull, even if the loading dialog then appears more often.

The comment at the top of the class states the rule that the rest of the class has to keep: flg must not change between a fetch and its result, or data lands in the wrong tab. Nothing in the code that starts fetches enforces it. The three handler cases and the six delayed tasks each call setFlg and then iLibPresenter.fetch() straight away, whether or not an earlier fetch is still waiting for its answer. As fetch is probably asynchronous, the rule holds only when the user is slow enough.

The most ordinary way to break it is a swipe. Say getPageNum()[0] is 2 and the user pulls for more on the first tab. After 500 ms the task sets the page to 3, sets flg to 0 and fetches. The user then moves to the second tab, whose list is empty, so "show" sends message 2 and the handler sets flg to 1 and fetches. When the answer for the first tab arrives, childHideLoading reads flg as 1 and fills the second tab's adapter. The first tab never receives its page.

The page counters share the problem. In onActivityResult, a reload of the first tab writes 1 into getPageNum()[0] immediately, before message 1 is even handled. If a load-more for page 3 is in flight at that moment, the counter says 1 while the answer belongs to page 3. The model probably looks at that number when it decides how to store rows, though that still has to be checked.

The pull state is fragile in the same way. The callbacks store upAndDown and refreshLay when the gesture happens, but the fetch runs half a second later. If the second list is pulled within that gap, refreshLay points to the second layout before the first tab's fetch has begun. Whatever then closes the indicator closes the second one, twice, and the first layout is left spinning.

All of this comes from one cause: the facts describing a request are written to shared fields at different moments, and nothing holds them steady until the answer is in. So I want a single way into the presenter, requestTab, which takes the tab, the kind of load and the layout, and a queue that lets only one fetch run at a time. The queue holds Runnables, and each one writes upAndDown, refreshLay, the page number and flg together just before it calls fetch.

The other route would be to tag each request and match the answer to its tag. That fits badly here, because childHideLoading gets a code, a text and a list, none of which obviously carries a tab, and the model keeps one flg for everything. Supporting overlapping fetches would mean changing the model and probably the presenter as well. Running them one after another keeps the remedy inside this class, at the cost that a tab opened during a slow load waits for that load first.

I also don't want to ignore requests that arrive while a fetch is running. A dropped pull would leave its indicator open, and a dropped "show" would leave an empty tab with nothing on the way. Keeping them in order of arrival is simple and loses nothing. Two requests for the same tab still make two fetches, as they do at present, only no longer at the same time.

The release point is the end of childHideLoading. By then the answer has been handed to its fragment, so startNext can safely let the next request overwrite flg. I call it whatever the code argument says, because a failed load must free the queue just as a successful one does. startNext sets fetchRunning before it runs the request, so even if a presenter answered synchronously, the nested call would find a consistent state and either start the next request or mark the queue idle.

For kind I reuse the meaning upAndDown already has, 1 for pull-refresh and 2 for load-more, with 0 for a plain load. Message-driven loads never touch upAndDown today, so they inherit whatever the last pull left behind. Under the new code they carry 0 and a null layout. The loading dialog on the first tab probably depends on upAndDown being 0, so it should now show again for a reload after an earlier pull. That is a visible difference, and I think the right one, since no pull indicator is showing progress in that case.

The page number also moves to the moment the request starts. A load-more takes the current number plus one; every other kind takes 1. That makes the direct page writes in onActivityResult unnecessary, and they have to go, because they are exactly the kind of early write that disturbs a running fetch. It also covers an empty tab whose counter has climbed because a load-more found nothing: if getPageNum()[1] is 2 and the list is empty, "show" asks for page 2 at present, and will ask for page 1.

Running the swipe example through the new code, the load-more sets page 3 and flg 0 and marks the fetch as running. Message 2 then only adds a request to the queue, so flg is still 0 when the first answer arrives and that answer goes to the first tab. Only then does startNext set flg to 1, getPageNum()[1] to 1 and upAndDown to 0, and fetch. For a reload during a load-more, getPageNum()[0] stays 3 until page 3 is answered and becomes 1 after that.

I leave the 500 ms delay where it is and keep the layout in a final local, so each delayed task carries its own. Collapsing the three callbacks into one shared class is tempting, but they also differ in how they open an item, and that tidying is a separate matter. The activity is started from the home and system menus with a plain Intent on the class, and nothing about that start changes.

The one new risk is a fetch that never reports back: the queue would then stay blocked until the screen is reopened. The class comment says results come back through childHideLoading, and errors probably do too, but I should confirm that the presenter calls it exactly once per fetch, including on timeouts. No locking is needed, because the handlers, the fragment callbacks and a method that updates views should all be on the main thread.

A test should use a presenter that holds its answers back. Start a load-more on the first tab, send message 2, and check that only one fetch has gone out and flg is still 0; then answer and check that the second starts with flg 1 and page 1. Others should cover an error answer still releasing the queue, two pulls on different tabs each keeping their own layout, and a reload requested during a load-more leaving the page alone until that answer is in.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab list screen of ExpenseReimb records, each tab backed by its own fragment and
  * adapter, over one shared model whose flg (0, 1 or 2) picks the tab that page numbers and results
- * refer to. Tab events from the fragments, handler messages and returns from other screens all set
- * flg (and usually a page number) before calling iLibPresenter.fetch(). Results come back through
+ * refer to. Tab events from the fragments, handler messages and returns from other screens all go
+ * through requestTab, which runs one fetch at a time and sets flg, the page number and the pull
+ * state only when that fetch starts; later requests wait their turn. Results come back through
  * childHideLoading, which reads flg again to fill the matching adapter. Because of this shared
  * state, flg must not change between a fetch and its result, or data lands in the wrong tab.
  */
@@ -23,6 +24,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.activity.BaseListTabsFragment;
@@ -186,12 +188,55 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Maps message codes 1, 2 and 3 to flg 0, 1 and 2 and then fetches. Messages that holdTab
-     * reports as handled stop here and start no fetch.
+        // The result has been delivered, so flg may now change for the next waiting request.
+        startNext();
+    }
+
+    /**
+     * Requests that have not started yet, oldest first. fetchRunning is true from the start of a
+     * fetch until childHideLoading has handled its result.
+     */
+    private final LinkedList<Runnable> waitingRequests = new LinkedList<Runnable>();
+
+    private boolean fetchRunning = false;
+
+    /**
+     * Fetches a tab (0, 1 or 2) as soon as no other fetch is running. kind uses the values of
+     * upAndDown: 0 for a plain load, 1 for pull-refresh and 2 for load-more. Load-more asks for
+     * the next page, the other kinds for page 1. layout is null for a plain load.
+     */
+    private void requestTab(final int tab, final int kind, final RefreshLayout layout) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // All shared state is written here, together, so it describes the running fetch.
+                upAndDown = kind;
+                refreshLay = layout;
+                if (kind == 2) {
+                    expenseReimbImpl.getPageNum()[tab] = expenseReimbImpl.getPageNum()[tab] + 1;
+                } else {
+                    expenseReimbImpl.getPageNum()[tab] = 1;
+                }
+                expenseReimbImpl.setFlg(tab);
+                iLibPresenter.fetch();
+            }
+        });
+        if (!fetchRunning) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable next = waitingRequests.poll();
+        fetchRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Maps message codes 1, 2 and 3 to plain loads of tabs 0, 1 and 2. Messages that holdTab
+     * reports as handled stop here and request nothing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -204,18 +249,15 @@
 
 //                我的待办
                 case 1:
-                    expenseReimbImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    requestTab(0, 0, null);
                     break;
 //                我的发起
                 case 2:
-                    expenseReimbImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    requestTab(1, 0, null);
                     break;
 //                我的审批
                 case 3:
-                    expenseReimbImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    requestTab(2, 0, null);
                     break;
             }
         }
@@ -223,9 +265,8 @@
 
     /**
      * Registers one callback per fragment. Each callback reacts to down (reset to page 1), up
-     * (next page), show (first load) and item_click (open details). Fetches run after 500 ms on
-     * baseActivityHandler, with upAndDown and refreshLay recorded first for childHideLoading to
-     * use.
+     * (next page), show (first load) and item_click (open details). Pulls are requested after
+     * 500 ms on baseActivityHandler, each with its own layout for childHideLoading to close.
      */
     public  void upAdnDownListen()
     {
@@ -234,27 +275,19 @@
             public void callback(String type, Object opj) {
 
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) opj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // flg is set inside the delayed task, just before fetch, so it matches
-                            // this tab even if another tab changed it during the delay.
-                            expenseReimbImpl.getPageNum()[0] = 1;
-                            expenseReimbImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) opj;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTab(0, 1, layout);
                         }
                     }, 500);
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) opj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expenseReimbImpl.getPageNum()[0] = expenseReimbImpl.getPageNum()[0] + 1;
-                            expenseReimbImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) opj;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTab(0, 2, layout);
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
@@ -283,25 +316,19 @@
             public void callback(String type, Object opj) {
 
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) opj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expenseReimbImpl.getPageNum()[1] = 1;
-                            expenseReimbImpl.setFlg(1);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) opj;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTab(1, 1, layout);
                         }
                     }, 500);
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) opj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expenseReimbImpl.getPageNum()[1] = expenseReimbImpl.getPageNum()[1] + 1;
-                            expenseReimbImpl.setFlg(1);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) opj;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTab(1, 2, layout);
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
@@ -327,27 +354,21 @@
             public void callback(String type, Object opj) {
 
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) opj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expenseReimbImpl.getPageNum()[2] = 1;
-                            expenseReimbImpl.setFlg(2);
-                            iLibPresenter.fetch();
+                    final RefreshLayout layout = (RefreshLayout) opj;
+                    baseActivityHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTab(2, 1, layout);
                         }
                     }, 500);
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) opj;
+                    final RefreshLayout layout = (RefreshLayout) opj;
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Load-more for the third tab advances only pageNum[2], leaving the
                             // other tabs' paging untouched.
-                            expenseReimbImpl.getPageNum()[2] = expenseReimbImpl.getPageNum()[2] + 1;
-                            expenseReimbImpl.setFlg(2);
-                            iLibPresenter.fetch();
+                            requestTab(2, 2, layout);
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
@@ -377,12 +398,10 @@
         if (GT_Config.IS_REFSH) {
             GT_Config.IS_REFSH = false;
             // IS_REFSH_FLG 1 reloads the first tab; any other value reloads the second. Either way
-            // the page is reset to 1 before the message triggers the fetch.
+            // requestTab resets the page to 1, but only once any running fetch has its result.
             if (GT_Config.IS_REFSH_FLG == 1) {
-                expenseReimbImpl.getPageNum()[0] = 1;
                 handler.sendEmptyMessage(1);
             } else {
-                expenseReimbImpl.getPageNum()[1] = 1;
                 handler.sendEmptyMessage(2);
             }
             // IS_REFSH_FLG is reset to 0 so a later request without an explicit value goes to the
